Tapping the advert can crash the app when the stored para does not have the shape the target expects. A para with no '=' or with nothing after it, or a shop para that has no shop_id, throws while the listener cuts the string apart. The single-id targets also receive trailing text such as "42&from" when para carries more than one pair. Para should be read as key=value pairs so that each target gets exactly its own value. When a needed value is missing, the tap should behave like an unknown mod and leave the advert screen running, not crash.

The listener reads mod and para from the preferences and branches on mod. For every target except webview it pulls the id out of para with raw string splitting. forum_thread, steward_cate and steward_good use para.split("=")[1]. orderdetail uses para.split("=")[1].split("&")[0]. steward_shop combines that with para.split("shop_id")[1].split("=")[1]. Each branch builds its own Intent, starts it, and falls through to activity.finish(). The final else sets skipped back to false and returns.

These expressions index into split results without checking their length. If para is "42", or "id=", then split("=") yields a single element and [1] throws ArrayIndexOutOfBoundsException. If a shop para is "tid=5" with no shop_id, split("shop_id") yields one element and [1] throws as well. Nothing catches these, so a slightly wrong para from the server takes down the advert activity in the middle of a tap. That happens after skipped has already been set to true. There is also a quieter error. The three single-id branches stop at the next '=' but not at '&'. For "id=42&from=ad", forum_thread currently puts "42&from" into the id extra, while orderdetail, which does split on '&', would give "42".

I want one reading of para for all the id-based targets. A small parser splits para on '&' and splits each pair at its first '='. It keeps the pairs in order in a LinkedHashMap, so "the first pair" still means something. It drops pairs that have no '=' or an empty value. When a key repeats, it keeps the first value, which matches how split("shop_id")[1] picks the first occurrence today. A second helper returns the value of the first pair, or null when there is none. The single-id targets and the steward_shop tid use that helper. shopId becomes a plain lookup of the shop_id key.

The code itself suggests a simpler option: keep the splits and wrap the whole chain in a try/catch. That would stop the crash, but it would still hand "42&from" to the forum screen, and the file does no exception handling anywhere else. Another option is to look up every value by its key name. Only steward_shop uses a key name in its code, though. For the other mods the code takes whatever comes after the first '=' without caring what the key is, so requiring "id" or "tid" could reject paras that work today. Using the first pair keeps that key-agnostic behaviour.

To make a missing value act like an unknown mod, I restructure the chain so it only builds the intent. A single Intent variable starts out null. Each branch assigns it only when every value it needs is present. The unknown-mod else goes away, because the variable simply stays null. After the chain, a null intent sets skipped to false and returns, which is exactly what the old else did. Otherwise skipped is set to true, the target is started, and the activity finishes. skipped is still true before startActivity for every target that actually starts. An unknown mod still ends with skipped false and the activity open. The only newly open cases are malformed paras.

Here are some examples. For "tid=5&shop_id=9" under steward_shop, both old and new code give tid "5" and shopId "9". For "oid=7&x=1" under orderdetail, both give "7". For "id=42&from=ad" under forum_thread, the old code passes "42&from" and the new code passes "42". For "id=" under steward_good, the old code throws. The new code gets an empty map, firstValue returns null, skipped goes back to false, and the advert screen keeps counting down.

There are a few edge cases. A value that itself contains '=', such as "id=4=2", used to be cut to "4" and now arrives whole as "4=2". I consider that more faithful, since only the first '=' separates key from value. A trailing '&' produces no empty pair, because split drops trailing empties. A pair without '=' at the front, as in "x&id=42", is skipped, so the first value is "42", the same result the old split gave. The webview branch still passes the whole para as the url. Its query string is never parsed into extras, and the parsed map simply goes unused there.

Beyond the branches themselves, the comments need mending. The file header now has to say that a para missing a needed value also resets skipped and leaves the activity open. The comment that says skipped is reset only by the final else is now false. The examples on forum_thread, steward_shop and orderdetail describe splitting and must describe the first pair and the shop_id pair instead. Two java.util imports are needed for Map and LinkedHashMap. The only caller constructs the listener with the activity, and that constructor does not change.

A test should pin down several points. parsePara keeps order, drops pairs that are empty or lack '=', and keeps the first value of a repeated key. firstValue returns null for an empty map. For "id=42&from=ad" the forum intent carries "42". For steward_shop with "tid=5" and no shop_id, nothing starts, skipped ends false and finish is not called. An unknown mod still leaves skipped false.

@@ -2,12 +2,16 @@
  * Turns a tap on the advert into navigation. It reads the stored mod and para preferences, picks a
  * target screen from mod, pulls an id out of para and starts that screen. For a recognised mod it
  * sets the activity's skipped flag and finishes the activity after starting the target. An unknown
- * mod resets skipped to false and returns, leaving the activity open.
+ * mod, or a para that lacks a value the target needs, resets skipped to false and returns, leaving
+ * the activity open.
  */
 package com.rentelix.home.main;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.rentelix.home.forum.ForumDetailActivity;
 import com.rentelix.home.homepage.WebHomepageActivity;
@@ -28,52 +32,80 @@
         String mod = activity.prefs.getString("mod", null);
         String para = activity.prefs.getString("para", null);
         // Nothing happens unless both mod and para are stored. After that the activity finishes
-        // for a known mod; an unknown mod leaves the timer to continue as usual.
+        // for a known mod whose values are found in para; otherwise the timer continues as usual.
         if (mod != null && para != null) {
-            // skipped is set before the branch, so every known target runs with it true; only the
-            // final else branch sets it back.
-            activity.skipped = true;
+            Map<String, String> params = parsePara(para);
+            // Each known mod builds its intent here; intent stays null for an unknown mod or when
+            // para lacks a value that the target needs.
+            Intent intent = null;
             if (mod.equals("webview")) {// 网页
-                Intent intent = new Intent(activity, WebHomepageActivity.class);
+                intent = new Intent(activity, WebHomepageActivity.class);
                 intent.putExtra("advert", true);
                 intent.putExtra("url", para);
-                activity.startActivity(intent);
             } else if (mod.equals("forum_thread")) {// 帖子
-                Intent intent = new Intent(activity, ForumDetailActivity.class);
-                // para is expected in key=value form: for "id=42" the part after the first '=' is
+                // para is expected in key=value form: for "id=42" the value of the first pair is
                 // "42".
-                intent.putExtra("id", para.split("=")[1]);
-                activity.startActivity(intent);
+                String id = firstValue(params);
+                if (id != null) {
+                    intent = new Intent(activity, ForumDetailActivity.class);
+                    intent.putExtra("id", id);
+                }
             } else if (mod.equals("steward_cate")) {// 管家分类
-                Intent intent = new Intent(activity, ShopXGJActivity.class);
-                intent.putExtra("tid", para.split("=")[1]);
-                activity.startActivity(intent);
+                String tid = firstValue(params);
+                if (tid != null) {
+                    intent = new Intent(activity, ShopXGJActivity.class);
+                    intent.putExtra("tid", tid);
+                }
             } else if (mod.equals("steward_shop")) {// 管家商户
-                Intent intent = new Intent(activity, GoodsSimpleXGJActivity.class);
-                // Example: para "tid=5&shop_id=9" gives tid "5", the text after the first '=' up
-                // to '&'. Splitting on "shop_id" and then on '=' gives shopId "9".
-                String tid = para.split("=")[1].split("&")[0];
-                String shopId = para.split("shop_id")[1].split("=")[1];
-                intent.putExtra("tid", tid);
-                intent.putExtra("shopId", shopId);
-                activity.startActivity(intent);
+                // Example: para "tid=5&shop_id=9" gives tid "5", the value of the first pair, and
+                // shopId "9", the value of the shop_id pair.
+                String tid = firstValue(params);
+                String shopId = params.get("shop_id");
+                if (tid != null && shopId != null) {
+                    intent = new Intent(activity, GoodsSimpleXGJActivity.class);
+                    intent.putExtra("tid", tid);
+                    intent.putExtra("shopId", shopId);
+                }
             } else if (mod.equals("steward_good")) {// 管家商品
-                Intent intent = new Intent(activity, GoodsDetailActivity.class);
-                intent.putExtra("id", para.split("=")[1]);
-                activity.startActivity(intent);
+                String id = firstValue(params);
+                if (id != null) {
+                    intent = new Intent(activity, GoodsDetailActivity.class);
+                    intent.putExtra("id", id);
+                }
             } else if (mod.equals("orderdetail")) {// 管家订单
-                Intent intent = new Intent(activity, OrderDetailXGJActivity.class);
-                // Takes the text between the first '=' and the next '&', so "oid=7&x=1" yields
-                // "7".
-                intent.putExtra("oid", para.split("=")[1].split("&")[0]);
-                activity.startActivity(intent);
-            } else {
+                // Takes the value of the first pair, so "oid=7&x=1" yields "7".
+                String oid = firstValue(params);
+                if (oid != null) {
+                    intent = new Intent(activity, OrderDetailXGJActivity.class);
+                    intent.putExtra("oid", oid);
+                }
+            }
+            if (intent == null) {
                 activity.skipped = false;
                 return;
             }
-            // Reached only by the six known mods, because the unknown branch returns before this
-            // line.
+            // skipped is set before the target starts, so every known target runs with it true.
+            activity.skipped = true;
+            activity.startActivity(intent);
             activity.finish();
         }
     }
+
+    // Splits para such as "tid=5&shop_id=9" into its key=value pairs, keeping their order. A pair
+    // without '=' or with nothing after it is left out, and a repeated key keeps its first value.
+    private static Map<String, String> parsePara(String para) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : para.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && eq < pair.length() - 1 && !params.containsKey(pair.substring(0, eq))) {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    // The value of the first usable pair, whatever its key, or null if para had none.
+    private static String firstValue(Map<String, String> params) {
+        return params.isEmpty() ? null : params.values().iterator().next();
+    }
 }
